The following request also brings back the user's muted ids, but a caller only ever receives the followed items, so a screen cannot show which are muted from the same load. Let callers that want them receive the muted ids too, leaving existing callers unaffected.

On success, onPostExecute makes one call, mCallback.onSuccessful(results.results), so the caller learns about teams and players and nothing else. The muted ids are read in the background loop, where each one goes to pushManager.setPlayerMuted and pushManager.setTeamMuted and is then forgotten. The loop never records the id for the result, so a caller that wants to mark muted entries has to find that out some other way, although the answer has just arrived in the same response.

I want the ids to reach the caller without disturbing anyone who implements Callback today. Adding a third abstract method to Callback would break every implementer, and a default method depends on the language level the Android build accepts, which I would have to check. A sub-interface, MutesCallback, avoids both. It also fits the existing entry point: FollowingManager.startFollowingFromApiTask takes a GetFollowingsTask.Callback and passes it straight to the task, so a MutesCallback can go through there with no change to that signature.

The order of the calls matters. If the ids came after onSuccessful, a screen would probably draw its rows once and then have to redraw them. I therefore deliver the mutes first, within the same success branch, and leave the error branch with onError alone. With muted ids 12 and 40, a plain Callback gets just onSuccessful both now and afterwards. A MutesCallback today would be treated as any other Callback; with the change it gets onMutesLoaded with 12 and 40 and then onSuccessful. If the response has no muted ids, it gets an empty list, which saves the caller a null check.

The ids are read with getInt, so a list of Integer holds them without loss, and the calls to pushManager stay as they are. The header comment says onPostExecute only picks between two callbacks, so it needs to mention the extra step. A test should pin down the order of the two calls, the empty list, that a failed load never reports mutes, and that a plain Callback still works.

@@ -3,7 +3,8 @@
  * locally saved follow list from them, applies the server's muted ids, and hands the parsed items
  * to the callback on the main thread. doInBackground does the request and every local state
  * change. onPostExecute only picks onSuccessful or onError, depending on whether a Result came
- * back. Any exception during the request, parsing or saving is logged and turned into a null
+ * back, and on success first passes the muted ids to a callback that is a MutesCallback. Any
+ * exception during the request, parsing or saving is logged and turned into a null
  * result, which ends in onError.
  */
 package com.elrirel.android.handlers.following.tasks;
@@ -55,6 +56,10 @@
         if (mCallback != null) {
             // A null result can only come from the catch in doInBackground.
             if (results != null) {
+                // Mutes go first, so they are already known when the items arrive.
+                if (mCallback instanceof MutesCallback) {
+                    ((MutesCallback) mCallback).onMutesLoaded(results.mutes);
+                }
                 mCallback.onSuccessful(results.results);
             } else {
                 mCallback.onError();
@@ -139,6 +144,7 @@
                     long id = muted.getInt(i);
                     pushManager.setPlayerMuted(id);
                     pushManager.setTeamMuted(id);
+                    mutes.add(muted.getInt(i));
                 }
             }
 
@@ -156,6 +162,14 @@
     }
 
     /**
+     * A Callback that also wants the muted ids. onMutesLoaded runs on the main thread just before
+     * onSuccessful, with an empty list if the server sent no mutes, and is not called on an error.
+     */
+    public interface MutesCallback extends Callback {
+        void onMutesLoaded(List<Integer> mutes);
+    }
+
+    /**
      * A non-static inner class, so each Result keeps a reference to the task that made it.
      */
     public class Result {
